The login result carries the user's fan and follow counts as strings, the big-account flag as a nullable boxed Integer and the new-data marker as a bare int. Every screen that wants a number, a yes/no or a name to show has to parse, unbox or pick among nickname, real name and mobile itself. A null or non-numeric count throws there, and an unset flag unboxed to int crashes. The result should offer these values in safe, ready-to-use form, without changing the fields or accessors the rest of the app and the server mapping rely on.

LoginResult is a plain profile holder. Fifteen public fields, each with a getter and setter on the same storage. The field comments already point at the awkward spots. fansCount and followCount hold counts, but they are Strings, so arithmetic or sorting needs a parse, and the comment says a non-numeric value makes that parse throw. usr_isbig is a boxed Integer that stays null until set, and its getter comment warns that assigning it to an int throws NullPointerException. isNewNum is a primitive int whose "new data" meaning lives in the callers: the login activities both test getIsNewNum() == 1.

So the class knows the raw values but offers no safe reading of them. Each consumer has to repeat the same parsing, null checks and comparison against 1, and each one can get it wrong. A profile screen that calls Integer.parseInt(data.fansCount) crashes on null, on an empty string, and on " 12 " with spaces. Code that writes int big = data.getUsr_isbig() crashes when the server leaves the flag out.

I want typed, forgiving readings to live next to the data. There should be two count numbers, a big-account boolean, a new-data boolean, and one name to show for the user. These read the existing fields and never write them. The fields and their getters and setters stay exactly as they are. UserSession copies usr_id, token and the name and contact fields straight off the public fields, and the tests assign usr_id and token directly, so those fields must keep their String types and names.

There is one constraint on naming. This bean is probably filled from the server's response, and probably also written back out, by a mapping library. Some of those libraries derive properties from methods named getX or isX. If I add getFansCountNumber or isBig, such a library could start emitting or expecting extra properties, which would quietly change a stored or transmitted shape. So the new readers use plain names without those prefixes: fansNumber(), followNumber(), bigAccount(), hasNewData() and displayName(). I say this in the class header so nobody later "tidies" them into getters.

An obvious alternative would be to change fansCount and followCount to int, and usr_isbig to a primitive. The class almost invites that, since the comments describe them as counts and a flag. But it would change what the mapping accepts from the server. A count sent as "12" would probably still map, but anything odd might now fail the whole login parse instead of one field. It would also break anyone who assigns the strings. Keeping the raw storage and adding readings on top is the compatible route.

For the counts I put the parsing in one private static parseCount(String), shared by fansNumber() and followNumber(). It is lenient on purpose. Null or blank text gives 0, surrounding spaces are trimmed, and text that does not parse gives 0 instead of throwing. I parse with Long.parseLong rather than Integer.parseInt so that a count just beyond the int range is not treated as garbage. A long above Integer.MAX_VALUE clamps to Integer.MAX_VALUE. Anything too long even for a long still throws NumberFormatException inside the helper, which I catch, so it reads 0. A count cannot be negative, so a parsed negative number also gives 0. Long.parseLong accepts a leading plus sign, so "+5" reads 5, which is harmless.

A few examples. With fansCount = "12", the present class returns "12" from getFansCount() and the caller's own Integer.parseInt gives 12. fansNumber() gives 12 too. With fansCount = null, Integer.parseInt(null) throws NumberFormatException, while fansNumber() gives 0. With " 7 ", parseInt throws on the spaces, while the helper trims and gives 7. With "abc", it gives 0. With "3000000000", parseInt throws because the value overflows an int, while the helper parses it as a long and clamps it to 2147483647.

The blank check appears in several places, so it gets a small private static hasText(String) that treats null and whitespace-only text alone. Both helpers are private and static, so they add nothing to the bean's visible surface or its properties.

For usr_isbig, bigAccount() returns true only when the value is non-null and equals 1. The field comment shows 0 as the sample value. The one flag the rest of the app already interprets, isNewNum, is compared against 1. So "exactly 1 means yes" is the reading consistent with the code, rather than "anything non-zero". A null usr_isbig gives false under the new method. Under the present code, int b = data.getUsr_isbig() throws NullPointerException. The existing getUsr_isbig() keeps returning the boxed value, null included, so code that wants to tell "missing" from 0 still can.

hasNewData() returns isNewNum == 1, which is exactly the test InitLoginActivity and LoginCodeActivity perform today. Those callers keep working unchanged, and later code can use the named reading instead of the bare number. Because isNewNum is primitive, an unset value is 0 and reads false, the same as an explicit 0. I extend the field comment to mention the new reader.

displayName() picks usr_nickname if it has text, otherwise usr_realname, otherwise usr_mobile. It returns null when none of the three has text. Blank values are skipped, but the chosen value is returned as stored, untrimmed, so it matches what the setters were given. With nickname " " and realname set to some text, it returns the real name. With all three null, it returns null. I keep null rather than inventing a placeholder text, because the placeholder is the screen's business and the bean should not carry UI wording. Address, company and the other fields play no part in it.

Several comments need updating, otherwise they would become false or incomplete. The class header should describe the read-only helpers and why they avoid getter names. The comment on followCount says any arithmetic needs a parse that throws on non-numeric text. That stays true for the raw strings, but it should now point to the lenient readers and state their rules for blank, negative and oversized values. The isNewNum comment gains a pointer to hasNewData(). The getUsr_isbig comment stays as it is, since that getter still returns the boxed, possibly null value.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or reordered in meaning, and no default changes. The new methods only read. So StartTest's direct field assignments, AccountJobsTest's comparison on usr_id, UserSession's field copies, and the activities' getIsNewNum() checks all compile and get the same values as before.

A test should pin down the count rules: "12" gives 12, null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and "3000000000" gives Integer.MAX_VALUE. It should check that fansNumber() and followNumber() each read their own field. For bigAccount() it needs null gives false, 0 gives false, 1 gives true, and 2 gives false. hasNewData() should be false on a fresh object and true after setIsNewNum(1). For displayName(), it should cover the full fallback chain, including a blank nickname being skipped and all-null giving null. A final check could confirm the raw getters still return exactly what was set, including the untrimmed " 7 ".

@@ -2,6 +2,11 @@
  * Holds a user profile and a token string: two counts, identity and contact strings, a boxed
  * usr_isbig value and an int isNewNum. All fifteen fields are public, and each has a getter and
  * setter on the same storage, so a field can be used directly or through its accessors.
+ *
+ * Read-only helpers on top of the fields turn the count strings into numbers, usr_isbig and
+ * isNewNum into booleans and the name fields into one name to show. They never write a field,
+ * and they are deliberately not named getX or isX, so anything that maps properties from
+ * accessors still sees the same fifteen properties.
  */
 package com.priviren.med.bean.result;
 
@@ -27,8 +32,10 @@
 
     public String fansCount;
     /**
-     * fansCount and followCount are strings even though they hold counts, so any arithmetic or
-     * sorting needs a parse first, and a non-numeric value makes that parse throw.
+     * fansCount and followCount are strings even though they hold counts, so parsing them
+     * directly throws on a non-numeric value. fansNumber() and followNumber() read them as ints
+     * for arithmetic or sorting instead: a missing, blank, negative or non-numeric value reads 0
+     * there, and a value above the int range reads Integer.MAX_VALUE.
      */
     public String followCount;
     /**
@@ -46,6 +53,46 @@
         return followCount;
     }
 
+    /**
+     * fansCount as a number, read by the rules of parseCount.
+     */
+    public int fansNumber() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * followCount as a number, read by the rules of parseCount.
+     */
+    public int followNumber() {
+        return parseCount(followCount);
+    }
+
+    /**
+     * Reads a count string leniently: null, blank or non-numeric text gives 0, surrounding
+     * spaces are ignored, a negative number gives 0, and a number above Integer.MAX_VALUE that
+     * still fits a long gives Integer.MAX_VALUE. Text too long even for a long counts as
+     * non-numeric. The string itself is left as it is.
+     */
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getIsNewNum() {
         return isNewNum;
     }
@@ -86,6 +133,14 @@
         return usr_isbig;
     }
 
+    /**
+     * True only when usr_isbig is set to 1. An unset (null) value or any other number reads
+     * false, so this never unboxes null the way an int assignment of getUsr_isbig() does.
+     */
+    public boolean bigAccount() {
+        return usr_isbig != null && usr_isbig.intValue() == 1;
+    }
+
     public String getUsr_mobile() {
         return usr_mobile;
     }
@@ -102,8 +157,34 @@
         return usr_sex;
     }
 
+    /**
+     * The name to show for this user: usr_nickname if it has text, otherwise usr_realname,
+     * otherwise usr_mobile. Blank values are skipped; the chosen value is returned as stored,
+     * untrimmed. Returns null when none of the three has text.
+     */
+    public String displayName() {
+        if (hasText(usr_nickname)) {
+            return usr_nickname;
+        }
+        if (hasText(usr_realname)) {
+            return usr_realname;
+        }
+        if (hasText(usr_mobile)) {
+            return usr_mobile;
+        }
+        return null;
+    }
+
     public void setIsNewNum(int isNewNum) {
         this.isNewNum = isNewNum;
+    }
+
+    /**
+     * True when isNewNum is 1, the value that marks new data. 0, the unset default, and any
+     * other number read false.
+     */
+    public boolean hasNewData() {
+        return isNewNum == 1;
     }
 
     public String usr_desc;
@@ -114,7 +195,8 @@
      */
     public Integer usr_isbig;
     /**
-     * Primitive int, so an unset isNewNum reads 0, the same as an explicit 0.
+     * Primitive int, so an unset isNewNum reads 0, the same as an explicit 0. hasNewData()
+     * reads it as a flag that is set only by the value 1.
      */
     public int isNewNum;    //是否有新数据
     public String usr_mobile;
